When a sign-in request fails on the QR scanning screen, the failure dialog offers only an acknowledgement, and closing it goes back to scanning. The staff member then has to ask the attendee to present the code again, although the app has already read and accepted it. At a busy door with a weak network this holds up the queue. Let the failure dialog also offer a retry (重试) that signs in the same person without another scan. Closing the dialog any other way should resume scanning as it does today, with the existing texts unchanged.

The need comes from what happens after a request fails. By then the scanned text has passed its checks, scanning has been stopped, and a command with the meeting id, the manager id and the scanned user id has gone to "/meeting/sign_in". In onError the present code shows the error's message as a toast and builds a dialog whose only button is 确定. Its dismiss listener calls startScan() and does nothing else. The user id that was just read is dropped, and the only way to try again is to scan the same code a second time.

That is awkward because the failure often has nothing to do with the code. A request can fail on a poor connection while the scanned text is perfectly good. Everything needed to repeat it was in hand when the command was built, so asking the attendee to hold up the phone again is work the screen creates for itself.

Take the scan text "m1+++10001" on a screen opened for meeting m1, and suppose the request fails. Under the present lines the toast appears, then the dialog titled 失败提醒 with the message 签到失败！, and pressing 确定 starts the scanner. User 10001 is signed in only if the code is read again. Under the new lines the same toast and dialog appear, but there is also a 重试 button. Pressing it sends a fresh command with meeting id m1 and user id 10001 while the scanner stays off.

To repeat a request I need the sending part to be callable on its own. At the moment it sits at the tail of the scan handler, straight after stopScan(). I split the method at that point: the handler stops scanning and calls submitSignIn with the scanned id, and the rest of the body becomes that method. The body needs almost no changes, because it only used scanUId in one place, the setUserId call, which now takes the parameter. The parameter is final since the anonymous observer has to hand it on from onError.

I could instead have retry call the scan handler again with a rebuilt Result. That would mean gluing the "+++" text back together so it could be taken apart again, and calling stopScan() on a scanner that is already stopped. Passing the user id is more direct and says what the retry is about: a person already accepted, not a new code.

Another option is to retry automatically inside the observable chain. I prefer to leave the decision to the person at the door. A failure may be one that repeating cannot cure, and silent repeats would delay the error message while the scanner stays off. A button makes each attempt deliberate, and the toast still tells the staff member what went wrong before they choose.

The delicate part is the dismiss listener. It runs however the dialog closes, and today that always means startScan(). If the retry button simply sent the request in its click handler and left the listener alone, the scanner would come back on while the request was running, and a second code could be accepted in the meantime. The comment above stopScan() promises that one sign-in is in progress at a time, and I want that to stay true.

So the click handler for 重试 only records the choice and dismisses the dialog, and the listener decides what follows. It sends the request again if retry was chosen and starts the scanner otherwise. The choice lives in a one-element final array local to the dialog method, because the two anonymous classes need to share it and it should not outlive the dialog. A field on the activity would work too, but it would have to be reset before each failure. With the local array, every new failure dialog begins with retry unset. Closing by 确定 or by the back key leaves it unset, so both paths lead to the scanner as before.

I move the failure dialog into its own method, showSignFailedDialog, since it now has two buttons and a branching listener, and nesting that inside the observer would be hard to read. The current title expression tests TextUtils.isEmpty(null), which is always true, so with the negation it can only give 失败提醒. I write that title directly in the new method; what the user sees is the same. The toast stays in onError ahead of the dialog, so its comment still holds.

Repeated failures need no special treatment. If the second attempt fails too, onError runs again with the same id and shows a new dialog with the same two choices, so the staff member can keep trying or give up and move on. If it succeeds, the flow joins the ordinary success path. Each attempt goes through the same subscription code, so the newest request's Disposable should be the one onDestroy cancels. One thing the retry does not settle is a request that reached the server but lost its reply: the member would be submitted twice. Scanning the code again has the same effect today, so the exposure is not new, but how the server answers a repeat still has to be checked.

Two comments become inaccurate and need mending. The header says that dismissing a result dialog restarts scanning, which now has an exception for the failure dialog. The note above stopScan() says scanning resumes only when a result dialog is dismissed, and it should say that choosing retry keeps it stopped. The entry point itself keeps its signature, and callers that hand handleScanResult a Result with text such as "m1+++10001" reach the first request just as they do now.

A test should make the first request fail, press 重试, and check that a second command goes out with the same meeting and user ids and that startScan() is not called in between. A second case should close the failure dialog with 确定, and a third with the back key, each expecting one startScan() and no further request. A last one should fail twice and then press 确定, to confirm that an earlier retry choice does not leak into the next dialog.

@@ -3,8 +3,9 @@
  * "+++" into a meeting id and a user id, and it is accepted only when the meeting id equals the
  * one from the "meeting_id" extra and the user id is not empty. Scanning is then stopped and a
  * sign-in command goes to "/meeting/sign_in", naming the current user as manager. A success or
- * failure dialog follows, and dismissing it restarts scanning. The request's Disposable is kept so
- * onDestroy can cancel it.
+ * failure dialog follows, and dismissing it restarts scanning, except that the failure dialog also
+ * offers a retry, which sends the same member's sign-in again without a new scan. The request's
+ * Disposable is kept so onDestroy can cancel it.
  */
 package com.calvera.meeting.ui;
 
@@ -93,10 +94,18 @@
             return;
         }
 
-        // Scanning stops before the request and resumes only when a result dialog is dismissed, so
-        // one sign-in is in progress at a time.
+        // Scanning stops before the request and resumes only when a result dialog is dismissed
+        // without choosing retry, so one sign-in is in progress at a time.
         stopScan();
-
+        submitSignIn(scanUId);
+    }
+
+    /**
+     * 提交签到请求
+     *
+     * @param userId 被签到人员id
+     */
+    private void submitSignIn(final String userId) {
         String mid = meetingId;
         // The signed-in user on this device is sent as the manager performing the sign-in.
         String mamagerId = user.getId();
@@ -104,7 +113,7 @@
         MeetingSignInCommand signInCommand = new MeetingSignInCommand();
         signInCommand.setMeetingId(mid);
         signInCommand.setManagerId(mamagerId);
-        signInCommand.setUserId(scanUId);
+        signInCommand.setUserId(userId);
 
         PostEngine.getDataObservable("/meeting/sign_in", signInCommand, MeetingSignRecord.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MeetingSignRecord>() {
@@ -143,28 +152,9 @@
 
             @Override
             public void onError(Throwable e) {
-                String message = "签到失败！";
                 // The error's message is shown as a toast before the failure dialog appears.
                 ToastUtils.showToast(MeetingSignManagerScanQRActivity.this, e.getMessage());
-                String title = !TextUtils.isEmpty(null) ? "成功提醒" : "失败提醒";
-                AlertDialog resultDialog = new AlertDialog.Builder(MeetingSignManagerScanQRActivity.this)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // 再次扫描
-                                startScan();
-                            }
-                        })
-                        .create();
-                resultDialog.show();
+                showSignFailedDialog(userId);
             }
 
             // Nothing is done on completion; the success dialog is already shown in onNext.
@@ -174,4 +164,44 @@
             }
         });
     }
+
+    /**
+     * 签到失败提示，可对同一人员重试
+     *
+     * @param userId 签到失败的人员id
+     */
+    private void showSignFailedDialog(final String userId) {
+        // Set by the retry button and read by the dismiss listener.
+        final boolean[] retry = {false};
+        AlertDialog resultDialog = new AlertDialog.Builder(this)
+                .setTitle("失败提醒")
+                .setMessage("签到失败！")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry[0] = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (retry[0]) {
+                            // Scanning stays stopped while the same sign-in is sent again.
+                            submitSignIn(userId);
+                        } else {
+                            // 再次扫描
+                            startScan();
+                        }
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
 }
